Superseded BOM lines and the changes that supersede them can lose track of each other when supersedures are undone. If one line carries several changes, or some of the given changes are unknown to the renderer, removal leaves the two out of step. Later lookups then return the wrong line or fail with an index error, and the overlay icon ends up on the wrong line.

Removing a supersedure should drop a line and its own change together. A removal whose line is not recorded with any of the given changes should leave everything alone. Adding, colors and icons otherwise stay as they are.

The renderer keeps superseded lines in one vector, supersededAddCancelLines, and their changes in another, supersededAddCancelTags, and the only thing joining them is position. getLinesOfBomChanges relies on that completely: it finds a change in the tags with indexOf and returns whatever line sits at the same index. If the positions stop matching, the answer is wrong without any sign of it.

Adding keeps the positions in step, because updateSupersededList appends to both vectors in one go. Removing does not. It looks up the line with supersededAddCancelLines.indexOf, removes that element, then looks up the change with supersededAddCancelTags.indexOf and removes that one. Nothing requires the two indexes to be equal, or both lookups to succeed.

The first way this breaks is a line that appears twice with two different changes. Take lines [l1, l2, l1] and tags [c1, c2, c3], and remove l1 with c3. The line lookup gives 0, so the lines become [l2, l1]. The tag lookup gives 2, so the tags become [c1, c2]. Now c1 answers l2 and c2 answers l1, both wrong. If the next undo concerns c1, it is handed l2, takes l2 out of the lines, and the overlay icon vanishes from l2 while l1 keeps it.

The second way is a lookup that succeeds on one side only. The supersedure code calls getLinesOfBomChanges with an array of changes and later passes that same array to updateSupersededList for the removal. The getter skips changes it does not find, so the lines it returns can be fewer than the changes and sit at earlier positions. The lines handed back for removal are probably that result copied into an array, which makes this a case I have to take seriously.

With lines [l1, l2], tags [c1, c2] and changes [c9, c2], the getter returns [l2]. Removal then pairs l2 with c9. Today l2 goes, c9 is not found, and the state is lines [l1] with tags [c1, c2]. A later question about c2 finds it at index 1 and calls elementAt(1) on a vector of size one, which throws ArrayIndexOutOfBoundsException.

The smallest repair would keep both vectors, search for an index where line and change both match, and remove at that index from each. It would work, but the pairing would still be a convention that every future touch of either vector has to honour. The cause is that one fact is stored in two places that can be altered separately, so I prefer to store it once: a single vector, supersededEntries, of small SupersededEntry objects holding a line and its change. One removeElementAt then takes both or neither.

A map from change to line is the other candidate, and I reject it. Adding appends without checking for duplicates today, and the same line or change may legitimately occur more than once. A map would collapse those repeats and lose the order that decides which line is found first. A vector of entries keeps both properties and suits the Vector style of the code around it.

Removal needs a rule for the shifted case, because demanding an exact positional match alone would turn the second example into a removal that does nothing and leaves the icon behind. So I first look for the entry with lines[i] and bomChanges[i], and if there is none, for an entry of that line whose change is anywhere in the given array. With entries [(l1, c1), (l2, c2)], line l2 and changes [c9, c2], the pair (l2, c9) is missing, the search goes on to c2, and (l2, c2) is removed, leaving [(l1, c1)]. A question about c2 then returns nothing instead of throwing.

The exact match must come first. When a line has several entries and the caller's pairs are properly aligned, the change at the same position is the one meant, even if another given change also belongs to that line. In the first example the exact search finds (l1, c3) at index 2 and leaves [(l1, c1), (l2, c2)], so c1 still answers l1 and c2 still answers l2.

One result differs deliberately. Today, removing a line together with changes that have nothing to do with it still takes the line out, and removing a recorded change together with an unrecorded line still takes out the change. Each of those leaves an orphan on the other side. With entries, no entry joins such a line to any of the given changes, so nothing happens. Lines that come from the getter for the same array always belong to one of its changes, so that use should not meet this case.

The server details still arrive as two vectors, at positions 6 and 7, and I leave that layout alone. They are joined once on loading, in pairSupersededLines. The present icon test needs only the line vector, so a line beyond the end of the tags still shows its icon today. I keep that by giving such a line a null change. A tag beyond the end of the lines has no line to offer; today asking for it would throw, and afterwards it is simply not found. Joining also means that later updates no longer alter the superseded vectors inside the details themselves, which probably matters to nobody.

The two icon tests in the add/cancel and quantity branches become isSupersededLine, which walks the entries and compares lines. Vector.contains asks the searched-for object whether it equals each element, so hasLine calls equals on the given line in the same direction and treats null the same way. If BOM line equality has any quirk, the icon decision does not shift because of it. The cost is a linear walk, as contains already is.

The new vector stays null until details are loaded, just as the two vectors do now, and getLinesOfBomChanges still has to return an empty result in that state, so its loop checks for null. It stops at the first entry holding the change, which matches what indexOf gives. clearRenderingDetails sets one empty vector in place of two. The comments that speak of parallel vectors and shared positions would become false, so they change as well.

A test should pin down the two examples above: removing the second change of a repeated line and then asking for every remaining change, and removing with an unknown change ahead of the known one and then asking for the known one. I would add a removal whose line and changes are not recorded together, which must leave both the lookup and the icon untouched, and a case where the same pair is added twice and removed once, which must leave one entry standing.

@@ -6,7 +6,8 @@
  * BOM line up in those lists. It takes a foreground color from the per-type defaults read in the
  * constructor, a blue or white background by selection, and an overlay icon for superseded lines.
  * updateCache, updateSupersededList and getLinesOfBomChanges read or edit the cached lists in
- * place, and the two superseded vectors share positions.
+ * place. Each superseded line is held in one entry together with its change tag, so the two are
+ * always added and removed as a pair.
  */
 package com.velnerix.iman.pse.common;
 
@@ -59,11 +60,10 @@
     private Vector noteChangeLines;
 
 	/**
-	 * Parallel to supersededAddCancelTags: the change at position k of the tags belongs to the
-	 * line at position k here.
+	 * Holds one SupersededEntry per superseded line, each with the line and its change. The same
+	 * line may occur in several entries with different changes.
 	 */
-	private Vector supersededAddCancelLines;
-	private Vector supersededAddCancelTags;
+	private Vector supersededEntries;
 	private Vector variantChangeLines;
 
 	private IMANComponentEngineeringChange ec;
@@ -166,10 +166,80 @@
     	reshapeChangeLines = new Vector();
     	noteChangeLines = new Vector();
     	variantChangeLines = new Vector();
-    	supersededAddCancelLines = new Vector();
-    	// The superseded vectors are reset too, so getLinesOfBomChanges and updateSupersededList
-    	// work on empty lists instead of nulls after a failure.
-    	supersededAddCancelTags = new Vector();
+    	// The superseded entries are reset too, so getLinesOfBomChanges and updateSupersededList
+    	// work on an empty list instead of a null after a failure.
+    	supersededEntries = new Vector();
+    }
+
+    /***************************************************************************************
+     * SupersededEntry
+     * A superseded line and the change that belongs to it.
+     */
+    private static class SupersededEntry
+    {
+    	private final Object line;
+    	private final Object change;
+
+    	SupersededEntry(Object line, Object change)
+    	{
+    		this.line = line;
+    		this.change = change;
+    	}
+
+    	// Both tests ask the given object for equality, as Vector.contains does.
+    	boolean hasLine(Object aLine)
+    	{
+    		return aLine == null ? line == null : aLine.equals(line);
+    	}
+
+    	boolean hasChange(Object aChange)
+    	{
+    		return aChange == null ? change == null : aChange.equals(change);
+    	}
+    }
+
+    /***************************************************************************************
+     * pairSupersededLines
+     * Joins lines and tags by position. A line past the end of the tags is kept with a null
+     * change, so that it still gets its icon.
+     */
+    private Vector pairSupersededLines(Vector lines, Vector tags)
+    {
+    	Vector entries = new Vector();
+    	for (int i = 0; i < lines.size(); i++)
+    	{
+    		Object change = (i < tags.size()) ? tags.elementAt(i) : null;
+    		entries.addElement(new SupersededEntry(lines.elementAt(i), change));
+    	}
+    	return entries;
+    }
+
+    /***************************************************************************************
+     * isSupersededLine
+     */
+    private boolean isSupersededLine(Object line)
+    {
+    	for (int i = 0; i < supersededEntries.size(); i++)
+    	{
+    		if (((SupersededEntry) supersededEntries.elementAt(i)).hasLine(line))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /***************************************************************************************
+     * indexOfSupersededEntry
+     * Position of the first entry with both this line and this change, or -1.
+     */
+    private int indexOfSupersededEntry(Object line, Object change)
+    {
+    	for (int i = 0; i < supersededEntries.size(); i++)
+    	{
+    		SupersededEntry entry = (SupersededEntry) supersededEntries.elementAt(i);
+    		if (entry.hasLine(line) && entry.hasChange(change))
+    			return i;
+    	}
+    	return -1;
     }
 
     /***************************************************************************************
@@ -219,8 +289,8 @@
 		    reshapeChangeLines = (Vector) vECM.elementAt(3);
 		    noteChangeLines = (Vector) vECM.elementAt(4);
 		    variantChangeLines = (Vector) vECM.elementAt(5);
-		    supersededAddCancelLines = (Vector) vECM.elementAt(6);
-		    supersededAddCancelTags = (Vector) vECM.elementAt(7);
+		    supersededEntries = pairSupersededLines((Vector) vECM.elementAt(6),
+		    		                                (Vector) vECM.elementAt(7));
         }
 
   	  	// One renderer component paints every cell, so clearing here stops an unchanged line from
@@ -255,7 +325,7 @@
 	          else
 	        	backgroundColor = Color.white;
 	          
-		         if ( supersededAddCancelLines.contains(aLine) )
+		         if ( isSupersededLine(aLine) )
 		         {
 		            icon = secondaryIcon;
 		         }
@@ -268,7 +338,7 @@
 		        else
 		         backgroundColor = Color.white;
 			    
-			    if ( supersededAddCancelLines.contains(aLine) )
+			    if ( isSupersededLine(aLine) )
 		        {
 		           icon = secondaryIcon;
 		        }
@@ -329,22 +399,24 @@
      */
     public Vector getLinesOfBomChanges (IMANComponentBomChange[] bomChanges)
     {
-       // Collects, for each given change found among the superseded tags, the line at the same
-       // position; changes not found are skipped. Example: tags [c1, c2], lines [l1, l2], input
+       // Collects, for each given change held by a superseded entry, the line of the first such
+       // entry; changes not found are skipped. Example: entries [(l1, c1), (l2, c2)], input
        // [c2, c9] gives [l2].
        Vector returnedVMOs = new Vector();
        int i;
 
        for (i = 0; (bomChanges != null) && (i < bomChanges.length) ; i++)
        {
-       	  // The tags are null until the first render has loaded details, so this check avoids
+       	  // The entries are null until the first render has loaded details, so this check avoids
        	  // reading them before then.
-       	  if ( supersededAddCancelTags!= null && 
-       		  supersededAddCancelTags.size() > 0 && 
-			   supersededAddCancelTags.contains(bomChanges[i]))
+       	  for (int j = 0; (supersededEntries != null) && (j < supersededEntries.size()); j++)
        	  {
-       		 int index = supersededAddCancelTags.indexOf(bomChanges[i]);
-       		 returnedVMOs.addElement (supersededAddCancelLines.elementAt(index));
+       		 SupersededEntry entry = (SupersededEntry) supersededEntries.elementAt(j);
+       		 if ( entry.hasChange(bomChanges[i]) )
+       		 {
+       			returnedVMOs.addElement (entry.line);
+       			break;
+       		 }
        	  }	
        }
 
@@ -367,20 +439,19 @@
 		 {
 	 	    if ( add )
 	 	    {
-	 	       supersededAddCancelLines.addElement(lines[i]);
-	 	       supersededAddCancelTags.addElement(bomChanges[i]);
+	 	       supersededEntries.addElement(new SupersededEntry(lines[i], bomChanges[i]));
 	 	    }
 	 	    else
 	 	    {
-	 	    	// On removal, the line and the tag are each located by their own indexOf, and only
-	 	    	// the first occurrence is removed.
-	 	    	int index = supersededAddCancelLines.indexOf(lines[i]);
+	 	    	// getLinesOfBomChanges skips changes it does not find, so its lines can sit at
+	 	    	// earlier positions than their changes. If the pair at this position is not
+	 	    	// recorded, any other given change recorded with the line is taken instead.
+	 	    	int index = indexOfSupersededEntry(lines[i], bomChanges[i]);
+	 	    	for (int j = 0; (index < 0) && (j < bomChanges.length); j++)
+	 	    		index = indexOfSupersededEntry(lines[i], bomChanges[j]);
+
 	 	    	if (index >= 0)
-	 	    		supersededAddCancelLines.removeElementAt(index);
-	 	    	
-	 	    	index = supersededAddCancelTags.indexOf(bomChanges[i]);
-		 	    if (index >= 0)
-		 	    	supersededAddCancelTags.removeElementAt(index);
+	 	    		supersededEntries.removeElementAt(index);
 	 	    }
 		 }
     }
